A staff record carries ten parallel scheme allocation columns, F_SCH_ALLOC and F_SCH_ALLOC002 through F_SCH_ALLOC010. The only way to reach them is through ten separately named getters and setters. Any code that wants to know which schemes a staff member holds, add one to a free slot or drop one has to spell out all ten calls. There is also no query that finds the staff who hold a given scheme in any slot. Staff should offer slot-numbered access and whole-set operations on these allocations. The entity should also declare the named queries Staff.findBySchemeAllocation and Staff.scalar.countBySchemeAllocation, which find or count staff by scheme.

Today Staff maps the ten allocation columns to the fields fSchAlloc and fSchAlloc002 through fSchAlloc010, each with a plain getter and setter. The comment on fSchAlloc states the gap plainly: there is no indexed access, so code that walks the slots must call each accessor by name. Checking whether a staff member holds a scheme therefore means ten comparisons. Putting a scheme into the first free slot means ten null checks followed by the matching setter. Each caller has to write that out and keep the ten names in step. The named queries cover username, account, operator code and staff access, but none touches the allocation columns. Finding the staff who hold a scheme therefore needs a hand-written query in every caller.

The first building block is slot-numbered access. I number the slots 1 to SCHEME_ALLOCATION_SLOTS, a new public static final constant of 10. Slot 1 is F_SCH_ALLOC and slot n is F_SCH_ALLOCnnn, so the numbering follows the column suffixes. getSchemeAllocation(int slot) and setSchemeAllocation(int slot, String value) map a slot number to the field with a switch. A private helper, checkSchemeAllocationSlot, validates the slot first. A slot below 1 or above the constant throws IndexOutOfBoundsException with the slot and the range in the message. Because of that check, the switch's default branch can only be slot 10. The existing per-column getters and setters stay exactly as they are, since other code may rely on them.

I considered turning the ten fields into a collection, for example an element collection or an array mapped to the columns. That would change the stored shape or the mapping that saved data rests on, and it would break the per-column accessors. A switch over the existing fields keeps the table, the columns and every current method untouched. The cost is a few repetitive lines inside this one class. The constant is static, so JPA does not treat it as a column.

On top of the slots come the whole-set operations. These are getSchemeAllocations, setSchemeAllocations, findSchemeAllocationSlot, hasSchemeAllocation, addSchemeAllocation, removeSchemeAllocation and clearSchemeAllocations. They all need one definition of an empty slot. I use null or blank after trim, through the private isBlankSchemeAllocation. The columns are probably fixed-width, so an unused slot may come back as spaces rather than null. Treating only null as empty would make such a slot look taken. I write the check as trim().length() == 0 so it makes no assumption about newer String methods.

Matching a scheme follows the same thinking. findSchemeAllocationSlot trims both the wanted scheme and each stored value before comparing with equals. It returns the first matching slot, or 0 when none matches or the wanted scheme is blank. 0 is a safe "not found" value because real slots start at 1. hasSchemeAllocation simply tests that result against 0.

addSchemeAllocation first rejects a null or blank scheme with IllegalArgumentException. If some slot already holds the scheme, it returns that slot and changes nothing, which makes repeated adds harmless. Otherwise it stores the scheme, as given, in the lowest empty slot and returns that slot number. When all ten slots are taken it throws IllegalStateException and leaves every slot alone. I prefer the exception to a silent false because losing an allocation without notice is worse than a loud failure.

removeSchemeAllocation sets every slot that matches the trimmed scheme to null and returns how many slots it cleared. Several slots could hold the same value, since nothing so far prevented that. I do not shift the remaining values down. Slot positions might carry meaning for other code, and keeping them stable is the least surprising behaviour. clearSchemeAllocations sets all ten slots to null.

getSchemeAllocations returns a fresh ArrayList of the non-blank values in slot order, skipping empty slots. Changing that list does not touch the entity. setSchemeAllocations is its counterpart. It drops null and blank entries from the given list, accepting a null list as empty. If more than ten entries remain, it throws IllegalArgumentException before touching any slot. Otherwise it fills slots 1 onwards in list order and sets every later slot to null, so the stored set becomes exactly the list. The new imports java.util.ArrayList and java.util.List support these two methods.

Clearing writes null, not spaces. For a new Staff, where every allocation field starts null, that is consistent. For rows whose empty slots were stored as blanks, saving after a clear turns those blanks into nulls. Whether the column accepts null still has to be checked against the table definition. The @Column annotations on these fields declare no nullable = false, so JPA itself will not object.

Here is one example. Take a Staff with fSchAlloc "MED1", fSchAlloc002 null and fSchAlloc003 "DEN2 ", with the rest null. Today, finding DEN2 means calling getFSchAlloc, getFSchAlloc002 and getFSchAlloc003 by hand and trimming. With the new methods, getSchemeAllocations returns ["MED1", "DEN2 "]. findSchemeAllocationSlot("DEN2") returns 3. addSchemeAllocation("OPT") stores OPT in slot 2 and returns 2. A second addSchemeAllocation("OPT") returns 2 again without change. removeSchemeAllocation("MED1") returns 1 and leaves slot 1 null, with slot 3 still holding "DEN2 ". getSchemeAllocation(11) and getSchemeAllocation(0) both throw IndexOutOfBoundsException.

A second example uses a full Staff, where all ten slots hold different schemes. addSchemeAllocation("NEW") throws IllegalStateException, and getSchemeAllocations still returns the same ten values. Calling setSchemeAllocations with eleven non-blank entries throws IllegalArgumentException and leaves the ten slots untouched. Calling it with [" ", "A", null] leaves slot 1 as "A" and slots 2 to 10 null.

For the queries, Staff.findBySchemeAllocation returns every Staff in which any of the ten fields equals the :scheme parameter. Staff.scalar.countBySchemeAllocation counts them. Its name follows the existing "scalar" prefix convention for count queries. Annotation values must be constants, so each query is built from concatenated string literals, and the ten OR terms are wrapped in parentheses. Both queries name the Java fields, not the columns. The mapping uses field access because @Id sits on the id field, so the attribute names are fSchAlloc through fSchAlloc010. The header comment already warns that renaming queried fields means updating the query strings. I extend that warning to these ten fields.

The database compares with =. For CHAR columns this usually ignores trailing pad spaces, but the Java side trims both ends, so a value with leading spaces would match in Java and probably not in SQL. I accept that small difference. Binding a null scheme makes every comparison unknown, so the queries return no rows or a count of 0, just as the existing comment describes for a null account.

Two comments become false and need mending. The field comment on fSchAlloc should point to the slot accessors and queries. The file header should list the new queries and mention slot access. The constructor comment still holds, because the new constant is static and every instance field still starts as null or 0.

A test should pin down several behaviours. Slots 1 and 10 must map to F_SCH_ALLOC and F_SCH_ALLOC010, and slots 0 and 11 must be rejected. Adding a scheme must fill the lowest blank slot, and a repeat add must return the existing slot. A full entity must reject a new scheme without changes. Removal must clear all matching slots without shifting the others. setSchemeAllocations with too many entries must leave the entity as it was. Against a database, the two queries should be exercised with a scheme held only in slot 10 to prove the last OR term is wired correctly.

@@ -1,9 +1,11 @@
 /*
  * Maps each row of the STAFF table to one object, with a matching getter and setter for every
  * column, and declares the JPQL named queries that look up or count staff by username, account,
- * operator code and staff access. The queries refer to the Java fields username, account,
- * operatorCode and staffAccess rather than to the columns, so renaming any of those fields means
- * updating the query strings. Lifecycle events for every instance go to
+ * operator code and staff access, and that find or count staff holding a given scheme in any of
+ * the ten F_SCH_ALLOC slots. The queries refer to the Java fields username, account,
+ * operatorCode, staffAccess and fSchAlloc through fSchAlloc010 rather than to the columns, so
+ * renaming any of those fields means updating the query strings. The ten allocation columns are
+ * also reachable by slot number and as a whole set. Lifecycle events for every instance go to
  * DefaultLoggingEntityListener, and getPrimaryKeyValue returns the generated STAFF_REC_NO key for
  * the EntityHome contract.
  */
@@ -12,6 +14,9 @@
 import com.torteza.babylon.facade.EntityHome;
 import com.torteza.babylon.facade.EntityString;
 import com.torteza.babylon.listeners.DefaultLoggingEntityListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -39,9 +44,27 @@
         @NamedQuery(name = "Staff.scalar.countByUsername", 
         		query = "SELECT count(s) FROM Staff s WHERE s.username = :username"),
         @NamedQuery(name = "Staff.scalar.countByUsernameAndStaffAccess", 
-        		query = "SELECT count(s) FROM Staff s WHERE s.username =:username and s.staffAccess =:staffAccess")})
+        		query = "SELECT count(s) FROM Staff s WHERE s.username =:username and s.staffAccess =:staffAccess"),
+        @NamedQuery(name = "Staff.findBySchemeAllocation", 
+        		query = "SELECT s FROM Staff s WHERE (s.fSchAlloc = :scheme"
+        				+ " OR s.fSchAlloc002 = :scheme OR s.fSchAlloc003 = :scheme"
+        				+ " OR s.fSchAlloc004 = :scheme OR s.fSchAlloc005 = :scheme"
+        				+ " OR s.fSchAlloc006 = :scheme OR s.fSchAlloc007 = :scheme"
+        				+ " OR s.fSchAlloc008 = :scheme OR s.fSchAlloc009 = :scheme"
+        				+ " OR s.fSchAlloc010 = :scheme)"),
+        @NamedQuery(name = "Staff.scalar.countBySchemeAllocation", 
+        		query = "SELECT count(s) FROM Staff s WHERE (s.fSchAlloc = :scheme"
+        				+ " OR s.fSchAlloc002 = :scheme OR s.fSchAlloc003 = :scheme"
+        				+ " OR s.fSchAlloc004 = :scheme OR s.fSchAlloc005 = :scheme"
+        				+ " OR s.fSchAlloc006 = :scheme OR s.fSchAlloc007 = :scheme"
+        				+ " OR s.fSchAlloc008 = :scheme OR s.fSchAlloc009 = :scheme"
+        				+ " OR s.fSchAlloc010 = :scheme)")})
 @EntityListeners(DefaultLoggingEntityListener.class)
 public class Staff extends EntityString implements EntityHome {
+
+    // Number of parallel F_SCH_ALLOC columns; slots are numbered from 1 (F_SCH_ALLOC) to this
+    // value (F_SCH_ALLOC010), slot n being F_SCH_ALLOCnnn for n of 2 and above.
+    public static final int SCHEME_ALLOCATION_SLOTS = 10;
 
     // The database identity column assigns this value when the row is inserted, so it is null on a
     // new Staff until then; the mapping declares the column non-nullable.
@@ -164,8 +187,9 @@
     private String jQualsa;
 
     // The first of ten parallel columns, F_SCH_ALLOC and F_SCH_ALLOC002 through F_SCH_ALLOC010,
-    // each with its own getter and setter; there is no indexed access, so code that walks them
-    // must call each accessor by name.
+    // each with its own getter and setter; they are also reachable as slots 1 to
+    // SCHEME_ALLOCATION_SLOTS through getSchemeAllocation and setSchemeAllocation, and as a whole
+    // through the scheme allocation methods and the two scheme allocation named queries.
     @Column(name = "F_SCH_ALLOC")
     private String fSchAlloc;
 
@@ -336,6 +360,169 @@
 
     public void setFSchAlloc010(String fSchAlloc010) {
         this.fSchAlloc010 = fSchAlloc010;
+    }
+
+    // Returns the value held in the given allocation slot, numbered from 1 (F_SCH_ALLOC) to
+    // SCHEME_ALLOCATION_SLOTS (F_SCH_ALLOC010); any other slot number is rejected.
+    public String getSchemeAllocation(int slot) {
+        switch (checkSchemeAllocationSlot(slot)) {
+            case 1:
+                return fSchAlloc;
+            case 2:
+                return fSchAlloc002;
+            case 3:
+                return fSchAlloc003;
+            case 4:
+                return fSchAlloc004;
+            case 5:
+                return fSchAlloc005;
+            case 6:
+                return fSchAlloc006;
+            case 7:
+                return fSchAlloc007;
+            case 8:
+                return fSchAlloc008;
+            case 9:
+                return fSchAlloc009;
+            default:
+                return fSchAlloc010;
+        }
+    }
+
+    // Stores value, unchanged, in the given allocation slot; slot numbering is as for
+    // getSchemeAllocation and any other slot number is rejected.
+    public void setSchemeAllocation(int slot, String value) {
+        switch (checkSchemeAllocationSlot(slot)) {
+            case 1:
+                setFSchAlloc(value);
+                break;
+            case 2:
+                setFSchAlloc002(value);
+                break;
+            case 3:
+                setFSchAlloc003(value);
+                break;
+            case 4:
+                setFSchAlloc004(value);
+                break;
+            case 5:
+                setFSchAlloc005(value);
+                break;
+            case 6:
+                setFSchAlloc006(value);
+                break;
+            case 7:
+                setFSchAlloc007(value);
+                break;
+            case 8:
+                setFSchAlloc008(value);
+                break;
+            case 9:
+                setFSchAlloc009(value);
+                break;
+            default:
+                setFSchAlloc010(value);
+                break;
+        }
+    }
+
+    // Returns the non-blank allocations in slot order, skipping empty slots; the list is a copy,
+    // so changing it does not change this Staff.
+    public List<String> getSchemeAllocations() {
+        List<String> allocations = new ArrayList<String>();
+        for (int slot = 1; slot <= SCHEME_ALLOCATION_SLOTS; slot++) {
+            String value = getSchemeAllocation(slot);
+            if (!isBlankSchemeAllocation(value)) {
+                allocations.add(value);
+            }
+        }
+        return allocations;
+    }
+
+    // Writes the non-blank entries of allocations into slots 1 onwards in list order and sets
+    // every later slot to null; a null list clears all slots. More non-blank entries than
+    // SCHEME_ALLOCATION_SLOTS is rejected before any slot changes.
+    public void setSchemeAllocations(List<String> allocations) {
+        List<String> values = new ArrayList<String>();
+        if (allocations != null) {
+            for (String value : allocations) {
+                if (!isBlankSchemeAllocation(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        if (values.size() > SCHEME_ALLOCATION_SLOTS) {
+            throw new IllegalArgumentException("Cannot store " + values.size()
+                    + " scheme allocations in " + SCHEME_ALLOCATION_SLOTS + " slots");
+        }
+        for (int slot = 1; slot <= SCHEME_ALLOCATION_SLOTS; slot++) {
+            setSchemeAllocation(slot, slot <= values.size() ? values.get(slot - 1) : null);
+        }
+    }
+
+    // Returns the first slot whose value equals scheme once both are trimmed, or 0 when no slot
+    // holds it or scheme is null or blank.
+    public int findSchemeAllocationSlot(String scheme) {
+        if (isBlankSchemeAllocation(scheme)) {
+            return 0;
+        }
+        String wanted = scheme.trim();
+        for (int slot = 1; slot <= SCHEME_ALLOCATION_SLOTS; slot++) {
+            String value = getSchemeAllocation(slot);
+            if (!isBlankSchemeAllocation(value) && value.trim().equals(wanted)) {
+                return slot;
+            }
+        }
+        return 0;
+    }
+
+    public boolean hasSchemeAllocation(String scheme) {
+        return findSchemeAllocationSlot(scheme) != 0;
+    }
+
+    // Stores scheme in the lowest empty slot unless some slot already holds it, and returns the
+    // slot that holds it afterwards. A null or blank scheme is rejected, and so is a new scheme
+    // when every slot is taken; in both cases no slot changes.
+    public int addSchemeAllocation(String scheme) {
+        if (isBlankSchemeAllocation(scheme)) {
+            throw new IllegalArgumentException("Scheme allocation must not be blank");
+        }
+        int existing = findSchemeAllocationSlot(scheme);
+        if (existing != 0) {
+            return existing;
+        }
+        for (int slot = 1; slot <= SCHEME_ALLOCATION_SLOTS; slot++) {
+            if (isBlankSchemeAllocation(getSchemeAllocation(slot))) {
+                setSchemeAllocation(slot, scheme);
+                return slot;
+            }
+        }
+        throw new IllegalStateException("All " + SCHEME_ALLOCATION_SLOTS
+                + " scheme allocation slots are in use");
+    }
+
+    // Sets every slot holding scheme (compared trimmed) to null and returns how many were cleared;
+    // the other slots keep their positions.
+    public int removeSchemeAllocation(String scheme) {
+        if (isBlankSchemeAllocation(scheme)) {
+            return 0;
+        }
+        String wanted = scheme.trim();
+        int cleared = 0;
+        for (int slot = 1; slot <= SCHEME_ALLOCATION_SLOTS; slot++) {
+            String value = getSchemeAllocation(slot);
+            if (!isBlankSchemeAllocation(value) && value.trim().equals(wanted)) {
+                setSchemeAllocation(slot, null);
+                cleared++;
+            }
+        }
+        return cleared;
+    }
+
+    public void clearSchemeAllocations() {
+        for (int slot = 1; slot <= SCHEME_ALLOCATION_SLOTS; slot++) {
+            setSchemeAllocation(slot, null);
+        }
     }
 
     public String getFiller2() {
@@ -570,4 +757,17 @@
     public Object getPrimaryKeyValue() {
         return id;
     }
+
+    private static int checkSchemeAllocationSlot(int slot) {
+        if (slot < 1 || slot > SCHEME_ALLOCATION_SLOTS) {
+            throw new IndexOutOfBoundsException("Scheme allocation slot " + slot
+                    + " is outside 1.." + SCHEME_ALLOCATION_SLOTS);
+        }
+        return slot;
+    }
+
+    // An allocation slot counts as empty when it is null or holds only whitespace.
+    private static boolean isBlankSchemeAllocation(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
